On the write-off validation form, a selected bill can drop out of a run without a word. If grouping leaves it out, or its number no longer exists in the database while others still do, the user gets only the usual success notice and whatever groups were formed, and has to compare rows by hand to notice. After a grouping, execute, pre-match or add-snapshot run, tell the user which selected bill numbers ended up in no match group and which were not found. Show nothing extra when every bill is accounted for, or when the run does no grouping.

The form exists to answer the question "what does the engine do with these bills?", and clickMatch answers only half of it. It clears the three result entries and executeinfo, takes the bills behind the selected grid rows, runs the chain, shows a "cost:…ms" success notification and hands the context to parseResult. Nothing there compares what went in with what came out. A bill that reaches no group leaves no trace, although that is often the very bill someone is diagnosing.

There are two ways for a bill to disappear. The first is that grouping does not place it. The second comes earlier: getBill collects the numbers of the selected rows and looks the bills up by number, and a number that finds nothing is probably just absent from the returned list as long as some other number is found. The early return in clickMatch covers only the case where the whole list is empty. Both look the same to the user, so I want to report both, but under separate labels, because the remedies differ: one is a configuration question, the other a stale row.

The add-snapshot operation has the same gap. It saves one snapshot per group and then reports addObjs as a success. A selected bill outside every group gets no snapshot, and the notification does not say so. It works from the same kind of inputs, so one shared method can serve both paths.

To tell "not found" from "not grouped" I need the numbers as the grid holds them, not only the loaded bills. At present that reading is buried in getBill, which takes row indexes and turns them into numbers itself. I move it into getSelectedBillNos and let getBill take the numbers. getSelectedBill keeps its signature and simply joins the two, so its other callers get the same bills as before. The cast, the BILLNO field and the row order are carried over as they stand.

In clickMatch I read the numbers before the run and load the bills from that same list. Reading them afterwards would be shorter, but parseResult probably refreshes the view, and I do not want to depend on the row selection surviving that. It also guarantees that the reported numbers are exactly the ones that were loaded. In the snapshot operation the numbers are read at the end; the visible steps there only save and notify, so the selection should still stand.

The comparison goes by bill number rather than by id. A write-off object is not necessarily a whole bill; it may be a row of one, and then its key is probably the row's key, which would not match a bill id. wfObj.getValue(BILLNO) gives the number for either kind, and the number is what the user sees in the grid. The price is that two bills sharing one number count as accounted for when either is grouped. I accept that for a diagnostic message, since the list itself works by number.

Take selected rows A-1, A-2 and A-3, where A-3 is gone from the database and grouping places only A-1. Under the present lines the user sees the cost notification and a result containing A-1, and nothing about the other two. Under the new lines the set of missing numbers starts as all three and loses A-1 and A-2 as the loaded bills are walked, while the ungrouped set starts as A-1 and A-2 and loses A-1 as the groups are walked. The message reads "not in any match group:A-2" and, on the next line, "not found in database:A-3".

With only A-1 selected and grouped, both sets end empty, no message text is built and the form behaves as it does today. With A-2 alone and no group formed, the present code still announces success with a timing; now the message names A-2 as well. If nothing is selected, clickMatch still returns null before anything runs, so the report is never reached.

Not every chain groups. clickMatch accepts any list of actions, and a chain that only loads configuration, such as the one probably used to show select fields, forms no groups at all; reporting there would name every selected bill and be plainly wrong. I therefore report only when the chain contains a FlowBillGroupAction. A boolean parameter on clickMatch would also work, but every caller would have to keep it in step with the list it passes, whereas the list already carries the answer.

For the display I considered appending to executeinfo, which clickMatch already clears. That field is filled from the engine's own error information, though, and the snapshot operation has no reason to write to it. Stretching the "cost" notification would put a possibly long list into a short-lived notice. A showMessage dialog stays until it is read and suits both paths, and it comes after the existing notifications, whose texts are untouched.

Some smaller details matter. LinkedHashSet keeps the missing numbers in grid order and collapses a number selected twice, so the text is stable; ungrouped numbers follow the order in which the bills were loaded. A selected row with no number yields null or an empty string, which names no bill, so both are taken out before the missing set is reported. Objects in a group that come from bills nobody selected remove nothing and do no harm. One thing still to check on a real execute run is that groups keep their objects after execution; if the engine empties them, executed bills would be listed as ungrouped.

A test should pin down the three-bill example with both labels, the fully grouped selection that produces no message, and a chain without the group action that produces none even though no groups exist. It should also cover a duplicate number and a blank row in the selection, and the snapshot path where one of two bills is left out: the success notification still appears, followed by a message naming the other bill.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -338,7 +339,10 @@
         this.getModel().deleteEntryData("subentryentity");
         this.getModel().deleteEntryData("submatchentry");
         this.getModel().setValue("executeinfo", "");
-        List<DynamicObject> selectedBills = getSelectedBill(billtype);
+        // The numbers are read before the run, so the report below does not depend on the grid
+        // keeping its selection when the view is refreshed.
+        List<String> selectedBillNos = getSelectedBillNos();
+        List<DynamicObject> selectedBills = getBill(billtype, selectedBillNos);
         if (selectedBills.isEmpty()) {
             return null;
         }
@@ -361,7 +365,46 @@
         // in milliseconds.
         this.getView().showSuccessNotification("cost:" + (System.currentTimeMillis() - startTime) + "ms");
         parseResult(context);
+        // A chain without the group action forms no groups, so there is nothing to report for it.
+        if (actions.stream().anyMatch(action -> action instanceof FlowBillGroupAction)) {
+            showUngroupedBills(selectedBillNos, selectedBills, context.getMatchGroupMap());
+        }
         return context;
+    }
+
+    /**
+     * Names the selected bills that the run left out: those that are in no match group, and those
+     * whose number was not found in the database. Bills are compared by number, because a
+     * write-off object may be a row of a bill instead of the whole bill. Shows nothing when every
+     * selected bill is in a group.
+     */
+    private void showUngroupedBills(List<String> selectedBillNos, List<DynamicObject> loadedBills,
+        List<WriteOffMatchGroup> matchGroups) {
+        Set<String> missingBillNos = new LinkedHashSet<>(selectedBillNos);
+        // A selected row without a number names no bill.
+        missingBillNos.remove(null);
+        missingBillNos.remove("");
+        Set<String> ungroupedBillNos = new LinkedHashSet<>(16);
+        for (DynamicObject bill : loadedBills) {
+            String billNo = bill.getString(BILLNO);
+            missingBillNos.remove(billNo);
+            ungroupedBillNos.add(billNo);
+        }
+        for (WriteOffMatchGroup group : matchGroups) {
+            for (WriteOffObject wfObj : group.getWriteOffObjects()) {
+                ungroupedBillNos.remove(wfObj.getValue(BILLNO));
+            }
+        }
+        List<String> messages = new ArrayList<>(2);
+        if (!ungroupedBillNos.isEmpty()) {
+            messages.add("not in any match group:" + String.join(",", ungroupedBillNos));
+        }
+        if (!missingBillNos.isEmpty()) {
+            messages.add("not found in database:" + String.join(",", missingBillNos));
+        }
+        if (!messages.isEmpty()) {
+            this.getView().showMessage(String.join("\n", messages));
+        }
     }
 
     /**
@@ -684,6 +727,8 @@
             snapshot.saveWfSnapShoot();
         }
         this.getView().showSuccessNotification(FormLang.addSnapshotSucess(addObjs));
+        // Bills outside every group got no snapshot, so they are named after the success notice.
+        showUngroupedBills(getSelectedBillNos(), selectedBills, matchGroupMap);
     }
 
     /**
@@ -692,23 +737,30 @@
      * @return
      */
     private List<DynamicObject> getSelectedBill(String billtype) {
-        // The grid's selected row indexes are turned into bills by getBill.
+        return getBill(billtype, getSelectedBillNos());
+    }
+
+    /**
+     * Reads the bill numbers of the selected grid rows, one per row and in the order the grid
+     * gives them.
+     */
+    private List<String> getSelectedBillNos() {
         EntryGrid entryGrid = (EntryGrid)this.getView().getControl(ENTRY_BILL_LIST);
         int[] selectRowIdex = entryGrid.getSelectRows();
-        return getBill(billtype, selectRowIdex);
-    }
-
-    /**
-     * 按行号获得单据
+        IDataModel model = this.getModel();
+        List<String> billNos = new ArrayList<>(selectRowIdex.length);
+        for (int i : selectRowIdex) {
+            billNos.add((String)model.getValue(BILLNO, i));
+        }
+        return billNos;
+    }
+
+    /**
+     * 按单据编号获得单据
      *
      * @return
      */
-    private List<DynamicObject> getBill(String billtype, int... indexs) {
-        IDataModel model = this.getModel();
-        List<String> billNos = new ArrayList<>(indexs.length);
-        for (int i : indexs) {
-            billNos.add((String)model.getValue(BILLNO, i));
-        }
+    private List<DynamicObject> getBill(String billtype, List<String> billNos) {
         if (billNos.isEmpty()) {
             return new ArrayList<>();
         }
